The two-player tests check that a complete opponent state received over the push broadcast is applied. They never check what happens when a state arrives with too few fields. The receiver is meant to check the field count, but no test shows that a short message leaves the table alone. No test shows either that a short message does not end the game or break later updates. A case covering this is wanted.

Received states are covered only by `theOpponentsStateIsApplied`. It feeds `receive` messages built by `opponentState`, and each one ends in the white ball's speeds, the nickname and a trailing colon. The comment there says the split gives 76 fields, more than the 74 the receiver checks for. So every message the tests send passes that check. The branch that turns away a short message is never exercised. If the check were loosened, dropped or made to throw, nothing here would notice.

I want a short message that matches a real one in every way except its length. So I build it from `opponentState (2, 0)` rather than writing it out by hand. A small helper takes that string and cuts it at the last `0.0:0.0:Bob:`. Bob appears only in the appended tail, so that search finds the speeds and nickname and not any ball field. What is left ends with the last ball's order and its colon. Fields 0 to 71 remain, 72 fields, plus one empty field if the receiver keeps trailing empties. Either way the count is under 74.

Take ball 2 as the example. With the whole message, `theOpponentsStateIsApplied` shows ball 2 moving to X0 5 and Z0 5 and the status naming Bob's turn. The short message carries the same 5:…:5 for ball 2 in fields 16 to 18. If the receiver ignores it, ball 2 keeps whatever X0 and Z0 it had after the launch and the tap. The new test records those two values before the broadcast and compares them afterwards with a tolerance of 0. It also checks that the status does not mention Bob. That matters little because the nickname field is what puts "Bob" into the status, and the short message has no nickname, so its absence does not show that nothing from the message was taken. Finally it checks that `Game.dialogTitle ()` is still null, so the short message cannot start a Game Over.

One edge case is that the short message reaches the receiver through the same broadcast path and `run (0)` as the others. If the receiver threw on it, the exception would surface on the main looper and fail the test. That is the behaviour to pin down. The second edge case is that rejecting one message should not leave the receiver in a bad state. So the test then sends the complete `opponentState (2, 0)`. It asserts that ball 2 moves to X0 5 and that the status contains "It's Bob's turn.", matching the existing test's expectations.

Nothing else in the file changes. `opponentState` keeps its output, and the existing tests keep every assertion. The helper and the new test go right after `opponentState` and at the end of the class, next to the other received-state test.

@@ -180,6 +180,14 @@
         return state.append ("0.0:0.0:Bob:").toString ();
     }
 
+    /** The opponent's state cut after the last ball: 72 fields, short of the 74 the receiver checks for. */
+    private static String shortOpponentState () throws Exception
+    {
+        String state = opponentState (2, 0);
+        // Drops the white ball's speeds and the nickname, keeping the colon after the last ball.
+        return state.substring (0, state.lastIndexOf ("0.0:0.0:Bob:"));
+    }
+
     private static void receive (Game game, String message)
     {
         // Sent with the push service's receive action; run(0) lets the main looper deliver it.
@@ -207,4 +215,23 @@
         assertEquals ("Game Over!", Game.dialogTitle ());
         assertEquals ("Shoot!  Your opponent just won the game!", shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getMessage ().toString ());
     }
+
+    @Test
+    public void aShortStateIsIgnored () throws Exception
+    {
+        Game game = Game.launch ();
+        game.tap ();
+        float x = Game.balls ()[2].X0, z = Game.balls ()[2].Z0;
+        receive (game, shortOpponentState ());
+        // Too few fields: ball 2 stays put, Bob is not named and no dialog opens.
+        assertEquals (x, Game.balls ()[2].X0, 0);
+        assertEquals (z, Game.balls ()[2].Z0, 0);
+        assertTrue (!game.status ().contains ("Bob"));
+        assertNull (Game.dialogTitle ());
+
+        // A whole state afterwards is still applied.
+        receive (game, opponentState (2, 0));
+        assertEquals (5, Game.balls ()[2].X0, 0);
+        assertTrue (game.status ().contains ("It's Bob's turn."));
+    }
 }
